The software manager list only lets people change the selection one row at a time. There is no way to tick every app at once, clear all ticks, or put back a selection after the list is reloaded. Someone who wants to uninstall most of their apps has to tap each row, and a refresh silently drops what they had chosen. The adapter should support selecting all rows, clearing the selection, telling whether every row is selected, and applying a selection given as package names. The checkboxes on screen must always match.

Today the only way the `selected` flag on an `AppInfo` changes inside this adapter is `onItemClick`. It flips the flag of one item, clears the checked-change listener on that row's checkbox, sets the box to the new value and then calls the optional `itemClickListener`. Everything else only reads the flag. `getSelectedPackages` scans `getData()` and `getSelectedCount` takes the size of that list. `removeByPackage` removes the first row whose package matches.

The gap follows from that. The activity counts selections and passes the selected package names to its uninstall flow. It has no way to act on all rows together, so a "select all" or "clear" control on the screen cannot be built without reaching into the data list. It would have to flip flags itself and remember to refresh the rows. Restoring a selection after new data arrives has the same problem. The selection lives only in the `AppInfo` objects, so fresh objects start unselected.

I want four public operations. Select every row. Clear every row. Ask whether every row is selected, which a header checkbox would need. Apply a selection given as a collection of package names: names in the collection become selected and every other row becomes unselected. The three that change the selection sit on top of one private helper that walks the data and decides the new flag per row through a `java.util.function.Predicate<AppInfo>`. Select-all is the rule that always answers true, clear is the rule that always answers false, and the package variant checks membership in a `HashSet` built from the given collection. The file already uses lambdas for the row click handler, so predicates written as lambdas fit its style. `Predicate`, `Collection`, `HashSet` and `Set` are all standard library, so the only new imports are those four.

The helper counts how many rows actually change and returns that count. If at least one changed, it calls `notifyDataSetChanged()` once. I considered updating each checkbox the way `onItemClick` does, but that only works for a holder that is on screen. Off-screen rows have no holder here. A full rebind goes through `convert`, and `convert` already sets the checkbox from `item.selected` on every bind, so every visible row gets the right state and recycled rows pick it up later. Skipping the rebind when nothing changed avoids a pointless redraw. For example, pressing clear when nothing is selected triggers no rebind and returns 0. I also considered one `notifyItemChanged` per changed position. That would need the header offset of the base adapter, which this file never uses, and a single rebind is simpler to reason about for a list of installed apps.

The bulk operations deliberately do not call `itemClickListener`. That listener is a `View.OnClickListener`, and calling it without a real view would mean passing null into activity code that may not expect it. The activity already follows the pattern of calling into the adapter and then refreshing its own counter: after `removeByPackage` it calls `updateUninstallCount(this.adapter.getSelectedCount())`. The bulk methods fit the same pattern, and returning the number of changed rows lets the caller skip that refresh when nothing moved. The comment on the listener field currently says only that row taps still toggle when it is unset. I will extend it to say bulk changes never call it, so nobody expects otherwise.

Here is a worked example. Say the data holds three apps: A selected, B and C not. Today the only path to "all selected" is tapping B and then C, and each tap fires the listener. With the new code, select-all flips B and C, returns 2 and triggers one rebind. `getSelectedCount()` then gives 3 and the all-selected check gives true. Applying the package collection containing only B to that same starting state unselects A and selects B, returns 2, and leaves C untouched. Afterwards `getSelectedPackages()` yields just B.

The all-selected check returns false for an empty or null data list. Answering true there would let a header checkbox appear ticked over an empty screen, and an uninstall button would think everything is chosen when nothing is. For a non-empty list it returns false at the first unselected row.

For the package variant, a null collection behaves like an empty one and clears everything. That avoids an exception and matches what "select exactly these" means for nothing. Duplicate names in the collection collapse in the set. A row whose `packageName` is null is selected only if the collection itself contains null, which `HashSet.contains` handles without throwing. If several rows share a package name, all of them follow the rule. That differs from `removeByPackage`, which stops at the first match, but for selection "every row with this name" is the natural meaning.

The null guard on `getData()` in `getSelectedPackages` stays, and the helper uses the same guard so a null list returns 0 rather than throwing. The helper also calls `syncSelectionState()` like the other selection paths do. That keeps the bulk path aligned with `onItemClick` and `removeByPackage`, and I leave that method's behaviour alone.

Nothing existing changes. `convert` still binds icon, title, formatted size and checkbox. I add a short comment next to the checkbox binding saying the bulk operations rely on it. `onItemClick`, `getSelectedPackages`, `getSelectedCount`, `setItemClickListener` and `removeByPackage` keep their signatures and results. The constructor is still called with null by the activity and still registers item type 0. The class comment at the top describes selection as per-row toggles read back by scanning, so I extend it to mention the bulk helpers and that they rebind without notifying the listener.

A test should pin down several things. On the mixed three-row list, select-all returns 2 and clear returns 3 afterwards. A second clear returns 0. The all-selected check is false for an empty list and true only once every row is ticked. Applying a package collection selects exactly the named rows and clears the others, and a null collection clears all. A test should also check that `getSelectedCount()` agrees with each result. Ideally an adapter observer would confirm that exactly one data-set change fires when something changes and none when nothing does.

@@ -3,7 +3,8 @@
  * package size, plus a checkbox mirroring its selected flag. Tapping a row flips that flag,
  * updates the checkbox and forwards the click to the listener set by the activity. Selection is
  * read back by scanning the whole data list each time. removeByPackage drops the first row whose
- * package name matches.
+ * package name matches. Bulk helpers select or clear every row, or apply a selection given as a
+ * set of package names; they rebind the list but do not notify the row listener.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -16,7 +17,11 @@
 import app.netflow.res.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import model.AppInfo;
 
@@ -26,6 +31,7 @@
 
     /**
      * Optional; when unset, row taps still toggle the selection but nobody is notified.
+     * Bulk selection changes never call it; the caller refreshes its own counters instead.
      */
     private View.OnClickListener itemClickListener;
 
@@ -42,6 +48,7 @@
         buildCacheKey(false, false, -7535186738242661186L);
         holder.setText(R.id.infoTv, item.appTitle);
         holder.setText(R.id.descTv, AppInfoUtils2.formatFileSize(item.pkgSize));
+        // Bulk selection changes rely on this rebind to refresh the checkbox.
         ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
         // Rebound on every bind, so the handler always captures the item and holder currently
         // shown in this row.
@@ -84,6 +91,66 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Marks every row as selected and rebinds the list. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return applySelection(info -> true);
+    }
+
+    /**
+     * Unmarks every row and rebinds the list. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return applySelection(info -> false);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly the rows whose package name is in the given collection and clears the rest;
+     * a null collection clears everything. Returns how many rows changed.
+     */
+    public int setSelectedPackages(Collection<String> packages) {
+        Set<String> wanted = new HashSet<>();
+        if (packages != null) {
+            wanted.addAll(packages);
+        }
+        return applySelection(info -> wanted.contains(info.packageName));
+    }
+
+    private int applySelection(Predicate<AppInfo> rule) {
+        int changed = 0;
+        if (getData() != null) {
+            for (AppInfo info : getData()) {
+                boolean selected = rule.test(info);
+                if (info.selected != selected) {
+                    info.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        syncSelectionState();
+        // One rebind refreshes every checkbox, including rows without a bound holder.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
